The close-job test only proves the positive side of closing. It checks that the order unpaid for over an hour is closed and its coupon comes back, and that the younger order keeps its status. It never checks that coupons of orders the job must leave alone stay used, or that an already paid order past the hour stays untouched. The prepub check also ignores coupons. I want the tests to pin these down as well, with the coupon setup no longer written inline, so that a close job that frees too much is caught.

Today the close test builds one coupon by hand for the late order. It inserts a row into tb_qiho_coupon named after the order id, reads the generated id back, and links it in tb_qiho_coupon_order. It then adds a tb_qiho_coupon_consumer row with coupon_status 1 for the late order's mobile. After triggering OrderOverTimeCloseJob it waits for the late order to become CLOSED, checks the snapshot's remark and status, checks that the 59-minute order is still TO_PAY, and waits until that mobile has exactly one coupon with status 0.

That proves the job closes and refunds the right order. It does not prove the job refunds only that one. The early order has no coupon at all, so a job that reset every used coupon in tb_qiho_coupon_consumer, or every coupon linked to any TO_PAY order, would still pass. Nothing covers an order that is past the hour but already paid. The close job probably selects by TO_PAY status as well as by age, but no test says so. A job that closed by age alone would pass this test unchanged.

The early order's snapshot is not checked either. Only the order row's status is asserted, while for the late order both the row and the snapshot are. The asymmetry is small, but the snapshot is what the index and the page queries read. I want the untouched order's snapshot pinned as TO_PAY too.

To give several orders a coupon without repeating four SQL statements three times, I move the inline setup into a private helper next to order, taking the order id and the mobile. It keeps the same statements: coupon named after the order id, link row, consumer row with status 1, employ time now, expiry three days on. The existing comments move with it. The comment about status 1 was phrased for "the close" of this one test, so I reword it to say that a close has to return it to 0. A second helper counts a mobile's consumer rows of a given coupon_status. It is the same COUNT query the final await uses today, with the status as a parameter instead of the literal 0.

In the close test each order gets its own mobile, as the early one already does through mobile(). Counting by mobile then tells the coupons apart. I count by mobile rather than by the consumer row's order_id because the job may well clear order_id when it gives a coupon back. The existing check already avoids depending on that, and I keep it that way. The third order is created as TO_SEND, 61 minutes old like the late one. All three get a coupon.

The coupon is given back asynchronously, as the existing await shows, so the negative checks must not run too early. A check that the early coupon is still used, run right after the late order turns CLOSED, could pass only because the refund has not happened yet. I keep the await for the late mobile's single status-0 coupon and put the new checks after it. The late mobile has no status-1 coupon left, and the early and paid mobiles each still have exactly one. Once the late refund has landed, a job that frees too much will most likely have freed the others as well.

For the inputs: with now at some instant, the late order is created at now minus 61 minutes, the early one at minus 59, and the paid one at minus 61 with status TO_SEND. Under the current test only the late order carries a coupon, and the early order's coupon state can't be checked. Under the new test the expected outcome is that the late mobile shows one coupon at status 0 and none at 1, and the early and paid mobiles each show one at status 1 and none at 0. The order statuses stay CLOSED, TO_PAY and TO_SEND, and the early snapshot stays TO_PAY.

The environment test gains the same kind of guard. Its order is two hours unpaid, so I give it a coupon through the new helper. While the environment is prepub, after both jobs have been run directly through process, I assert that the mobile still has its one used coupon. That sits next to the existing TO_PAY check and adds no waiting. In prepub nothing should happen at all, so no async refund can be pending that the check would race. I leave the dev half as it is. The close job acts there and refunds later, and asserting the refund would need an await in a method that does not declare InterruptedException. That belongs in the close test, which already has it.

Nothing else in the file changes. The order helper, the remind and sync tests, and the test names stay. The close test's name, about closing orders unpaid for an hour and giving their coupon back, is still accurate. Every existing assertion keeps its place and value. The only thing rewritten is the final coupon await, which now goes through the counting helper with status 0 and expects 1, exactly as before.

@@ -76,6 +76,23 @@
         return order.getOrderId();
     }
 
+    /** A coupon named after the order, used by it on the mobile's behalf. */
+    private void coupon(String orderId, String mobile) {
+        // The coupon is named after the order id so that its generated id can be looked up again.
+        jdbc.update("INSERT INTO tb_qiho_coupon (coupon_name, coupon_value) VALUES (?, 500)", orderId);
+        Long couponId = jdbc.queryForObject("SELECT id FROM tb_qiho_coupon WHERE coupon_name = ?", Long.class, orderId);
+        jdbc.update("INSERT INTO tb_qiho_coupon_order (order_id, coupon_id) VALUES (?, ?)", orderId, couponId);
+        // Status 1 marks the buyer's coupon as used by the order; a close has to return it to 0.
+        jdbc.update("INSERT INTO tb_qiho_coupon_consumer (mobile, coupon_id, coupon_status, order_id, employ_time, expire_time) "
+                + "VALUES (?, ?, 1, ?, NOW(), DATEADD('DAY', 3, NOW()))", mobile, couponId, orderId);
+    }
+
+    /** The mobile's coupons of the status, 1 for used and 0 for given back. */
+    private int coupons(String mobile, int status) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tb_qiho_coupon_consumer WHERE mobile = ? AND coupon_status = ?",
+                Integer.class, mobile, status);
+    }
+
     private String status(String orderId) {
         return qihoOrderDAO.findByOrderId(orderId).getOrderStatus();
     }
@@ -96,19 +113,19 @@
     @Test
     void theCloseJobClosesOrdersUnpaidForAnHourAndGivesTheirCouponBack() throws InterruptedException {
         String mobile = mobile();
+        String earlyMobile = mobile();
+        String paidMobile = mobile();
         long now = System.currentTimeMillis();
         // Orders 61 and 59 minutes old fall on either side of the one-hour limit, so only the
         // first is closed.
         String late = order("TO_PAY", mobile, new Date(now - 61 * MINUTE));
-        String early = order("TO_PAY", mobile(), new Date(now - 59 * MINUTE));
-        // The coupon is named after the order id so that its generated id can be looked up again.
-        jdbc.update("INSERT INTO tb_qiho_coupon (coupon_name, coupon_value) VALUES (?, 500)", late);
-        Long couponId = jdbc.queryForObject("SELECT id FROM tb_qiho_coupon WHERE coupon_name = ?", Long.class, late);
-        jdbc.update("INSERT INTO tb_qiho_coupon_order (order_id, coupon_id) VALUES (?, ?)", late, couponId);
-        // Status 1 marks the buyer's coupon as used by the order; after the close it has to return
-        // to 0.
-        jdbc.update("INSERT INTO tb_qiho_coupon_consumer (mobile, coupon_id, coupon_status, order_id, employ_time, expire_time) "
-                + "VALUES (?, ?, 1, ?, NOW(), DATEADD('DAY', 3, NOW()))", mobile, couponId, late);
+        String early = order("TO_PAY", earlyMobile, new Date(now - 59 * MINUTE));
+        // Past the limit as well, but already paid, so the job has to leave it and its coupon alone.
+        String paid = order("TO_SEND", paidMobile, new Date(now - 61 * MINUTE));
+        // Each order has its own mobile, so the coupons can be told apart by it.
+        coupon(late, mobile);
+        coupon(early, earlyMobile);
+        coupon(paid, paidMobile);
 
         triggerJob("OrderOverTimeCloseJob");
         await(() -> "CLOSED".equals(status(late)));
@@ -116,8 +133,14 @@
         assertEquals("付款失败", qihoOrderSnapshotDAO.findByOrderId(late).getRemark());
         assertEquals("CLOSED", qihoOrderSnapshotDAO.findByOrderId(late).getOrderStatus());
         assertEquals("TO_PAY", status(early));
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM tb_qiho_coupon_consumer WHERE mobile = ? AND coupon_status = 0",
-                Integer.class, mobile) == 1);
+        assertEquals("TO_PAY", qihoOrderSnapshotDAO.findByOrderId(early).getOrderStatus());
+        assertEquals("TO_SEND", status(paid));
+        await(() -> coupons(mobile, 0) == 1);
+        assertEquals(0, coupons(mobile, 1));
+        // Checked only after the late coupon is back, so a job that frees too much has had its
+        // chance to do so.
+        assertEquals(1, coupons(earlyMobile, 1));
+        assertEquals(1, coupons(paidMobile, 1));
     }
 
     @Test
@@ -219,12 +242,14 @@
         // Two hours unpaid is well past the close limit, so only the environment can keep the
         // close job from acting.
         String orderId = order("TO_PAY", mobile, new Date(System.currentTimeMillis() - 2 * 60 * MINUTE));
+        coupon(orderId, mobile);
         try {
             // In prepub, neither job changes anything.
             environment.setCurrent("prepub");
             closeJob.process(new JobExecutionMultipleShardingContext());
             syncJob.process(new JobExecutionMultipleShardingContext());
             assertEquals("TO_PAY", status(orderId));
+            assertEquals(1, coupons(mobile, 1));
             assertEquals(0, indexed(mobile, null));
 
             // In dev, the sync still skips while the close job acts.
